The Devanagari reordering code says the same things more than once, which makes it risky to adjust. The loop in spr___15 appends the current character in four separate branches, and handles a sign by appending it, recomputing an index and then exchanging two characters. The range predicates spell out the same comparison each time. The code points in the table are written as bare numbers although the class already declares constants for them. Please simplify this so each rule and each code point is stated once. Output for every input, and all public members, must stay as they are.

The loop in spr___15 is harder to read than the rule it carries out. It sorts characters into three groups, yet two of those groups do the same thing: what spr___7 or spr___66 accepts is appended, and whatever no predicate accepts is appended too. Only the middle group, the signs accepted by spr__, needs any work. Inside that group there are two more appends, one for an empty output and one for the ordinary case, so one short method has four copies of the same call.

The indentation in the sign branch is also misleading. The append that follows the delete is indented as though it belonged to the test for the code point at slot spr____, but without braces it runs every time. A reader has to stop and work that out, and someone tidying the braces could easily turn it into a real bug. That alone is a good reason to restate the branch rather than reformat it.

The real rule for a sign is small. If the last character written is the one at slot spr____, drop it. Then the sign goes at the end, except that the sign at slot spr___17 goes one position earlier when there is something before it. The present code reaches the second part by appending, setting idx to the length minus two and calling swap. Choosing the position first and inserting once says the same thing directly, and leaves swap with no work, so that helper can go.

I take 0x915, 0x94D, 0x93F as the first example. Today the output holds 0x915 and 0x94D when the sign arrives; the second is deleted, the sign is appended to give 0x915, 0x93F, idx becomes 0 and the swap gives 0x93F, 0x915. In the new form the delete leaves one character, pos starts at 1 and drops to 0, and the insert at 0 gives 0x93F, 0x915 as well.

The second example is 0x915, 0x94D, 0x937, 0x93F, where the sign follows a cluster. The last character written is 0x937, so nothing is deleted. Today the append and swap exchange the last two characters, giving 0x915, 0x94D, 0x93F, 0x937. With the insert, pos goes from 3 to 2 and the result is identical. One could argue that the sign should move in front of the whole cluster, but that would be different output, and this work is about structure only.

The edges sit at the start of the output. For a lone 0x93F the present code finds idx at -1 and appends; the new code finds pos at 0, does not step back, and inserts at 0. For 0x94D followed by 0x93F, the first character is copied because it is not one of the signs, then deleted, leaving an empty builder. The present code then gets idx of -1 and skips the swap, and the new code again has pos at 0. Both return just 0x93F. The check that pos is positive has to come after the delete, not before, or this case would try to insert at -1.

Dropping the first branch depends on the groups not overlapping, because today a consonant test would win over a sign test. The table settles that: signs are 0x93E to 0x948 plus 0x962 and 0x963, while the other two ranges are 0x905 to 0x914 and 0x915 to 0x939. No character is in both. The table is a public array, so somebody could in theory store overlapping ranges and notice the changed precedence, but I know of callers that simply construct the object once spr___65 has accepted the text, and I don't think an imagined overlap justifies keeping a redundant branch.

For the predicates, a small private helper that takes a character and two slots covers the repeated pair of comparisons. I pass slots rather than code points because the table and the slot indexes are both mutable public state, and the methods read them at call time today. Comparing straight against the final constants would be shorter, but it would quietly disconnect the predicates from the table. The helper keeps both ends inclusive, as they are now, and spr__ also collapses from two ifs and a final false into a single return.

I leave spr___7 and spr___66 as public methods even though the loop no longer asks them anything. They answer a sensible question about a character, other code may depend on them, and removing them would be an interface change that nobody needs here. They return the same answers as before, just through the helper.

The table filling has a different kind of repetition. spr___23 stores eleven hexadecimal literals, and the class also declares eleven final constants with exactly those values. Two places therefore have to agree by hand. I make spr___23 store the constants, so each code point is written once among the declarations. The alternative, dropping the constants and keeping the literals, would break anything outside that refers to them, so the constants are the side to keep.

The pairing needs care because the slot names and the constant names are similar and do not correspond in any obvious way. The constant declarations run in slot order except for 0x94D, which sits before the 0x905 one although its slot is the last. Moving that declaration to the end makes the two lists line up, so a reviewer can compare them side by side. Its name, type and value do not change, and a short comment states the ordering so that it is likely to survive.

A test should pin the two sequences above, the lone 0x93F and the 0x94D followed by 0x93F at the very start. It should also cover a plain sign such as 0x93E after 0x94D, which replaces it without moving, and a character outside every range, which is copied. Checking all eleven slots of a fresh instance against their numeric values would catch a mismatched constant, which is the likeliest slip in this work. Tests for the predicates belong at both ends of each range and one step outside.

@@ -30,21 +30,23 @@
   {
     // Accepts the table range from slot spr___7 to slot spr_, or either of the single slots
     // spr_____29 and spr___2.
-    if (c>=spr__[spr___7] && c<=spr__[spr_])
-      return true;
-    if (c==spr__[spr_____29] || c==spr__[spr___2])
-      return true;
-    return false;
+    return inSlots(c,spr___7,spr_) || c==spr__[spr_____29] || c==spr__[spr___2];
   }
 
   public boolean spr___66(char c)
   {
-    return c>=spr__[spr_____31] && c<=spr__[spr_____24];
+    return inSlots(c,spr_____31,spr_____24);
   }
 
   public boolean spr___7(char c)
   {
-    return c>=spr__[spr_____8] && c<=spr__[spr____4];
+    return inSlots(c,spr_____8,spr____4);
+  }
+
+  // The code points stored at both slots belong to the range.
+  private boolean inSlots(char c,int first,int last)
+  {
+    return c>=spr__[first] && c<=spr__[last];
   }
 
   @Override
@@ -56,26 +58,21 @@
     for(int i=0;i<s.length();i++) {
       char c=s.charAt(i);
 
-      if (spr___7(c) || spr___66(c))
+      if (!spr__(c)) {
         sb.append(c);
-      else if (spr__(c)) {
-        // idx points at the last character written so far; a sign at the very start of the output
-        // is appended as it is.
-        int idx=sb.length()-1;
-        if (idx>=0) {
-          if (sb.charAt(idx)==spr__[spr____])
-            sb.delete(idx,idx+1);
-            // Example: with output [0x915, 0x94D] and c = 0x93F, the step gives [0x915], then
-            // [0x915, 0x93F], and the swap below yields [0x93F, 0x915].
-            sb.append(c);
-          idx=sb.length()-2;
-          // the short i sign is moved in front of the character before it
-          if (c==spr__[spr___17] && idx>=0)
-            swap(sb,idx,sb.length()-1);
-        } else
-          sb.append(c);
-      } else
-        sb.append(c);
+        continue;
+      }
+      // Example: with output [0x915, 0x94D] and c = 0x93F, the delete gives [0x915] and the
+      // insert yields [0x93F, 0x915].
+      int last=sb.length()-1;
+      if (last>=0 && sb.charAt(last)==spr__[spr____])
+        sb.deleteCharAt(last);
+      // the short i sign goes in front of the character before it, if there is one; any other
+      // sign goes at the end
+      int pos=sb.length();
+      if (pos>0 && c==spr__[spr___17])
+        pos--;
+      sb.insert(pos,c);
     }
     return sb.toString();
   }
@@ -83,13 +80,6 @@
   public String spr___22(String s, boolean rtl,int mode)
   {
      return     spr___15(s,rtl);    
-  }
-  private static void swap(StringBuilder s,int idx1,int idx2)
-  {
-    char c1=s.charAt(idx1);
-    char c2=s.charAt(idx2);
-    s.setCharAt(idx1,c2);
-    s.setCharAt(idx2,c1);
   }
 
   /**
@@ -111,33 +101,35 @@
   {
     spr__=new char[11];
 
-    spr__[spr___7]=0x93E;
-    spr__[spr___17]=0x93F;
-    spr__[spr___4]=0x947;
-    spr__[spr_]=0x948;
+    spr__[spr___7]=spr_____2;
+    spr__[spr___17]=spr_____18;
+    spr__[spr___4]=spr____12;
+    spr__[spr_]=spr___6;
 
-    spr__[spr_____29]=0x962;
-    spr__[spr___2]=0x963;
+    spr__[spr_____29]=spr_____7;
+    spr__[spr___2]=spr___3;
 
-    spr__[spr_____31]=0x905;
-    spr__[spr_____24]=0x914;
+    spr__[spr_____31]=spr_____25;
+    spr__[spr_____24]=spr___5;
 
-    spr__[spr_____8]=0x915;
-    spr__[spr____4]=0x939;
+    spr__[spr_____8]=spr___8;
+    spr__[spr____4]=spr_____30;
 
-    spr__[spr____]=0x94D;
+    spr__[spr____]=spr_____33;
   }
 
   public char[] spr__;
+
+  // The code points that spr___23 stores in the table, in slot order.
   public static final char spr_____2=0x93E;
   public static final char spr_____18=0x93F;
   public static final char spr____12=0x947;
   public static final char spr___6=0x948;
   public static final char spr_____7=0x962;
   public static final char spr___3=0x963;
-  public static final char spr_____33=0x94D;
   public static final char spr_____25=0x905;
   public static final char spr___5=0x914;
   public static final char spr___8=0x915;
   public static final char spr_____30=0x939;
+  public static final char spr_____33=0x94D;
 }
